The database tests exercise progress, TOC, typography and deletion with only one book in the table, and the duplicate and upgrade tests never check data belonging to the books that stay. A call that overwrites or deletes every book's rows instead of one book's would still pass, and a reader would lose their place in other books. The tests should fail whenever touching, saving, deleting, removing duplicates or working on an upgraded database disturbs another book, or when a dropped duplicate leaves its own progress behind. All existing checks should stay.

These tests cover what each call does to the book it is aimed at, but almost nothing about what it does to the rest of the table. In the progress test there is one book, `id`, and every save, replace and delete goes to it. With a single row, a statement restricted to one book and a statement that hits the whole table give the same result, so the test cannot tell them apart.

Typography shows it best. The present lines save 24, 1.8 and "Kai" for `id` and read the same triple back. If the update had no restriction on the book, that check would still pass, because the only book is the one that should change. With a second book holding 18, 1.5 and "Song", a correct update leaves that triple as it is, while an unrestricted one turns it into 24, 1.8 and "Kai" and the test fails.

Deletion has the same blind spot. After `deleteById(id)` the test expects no book, no progress and an empty TOC for `id`. A delete that emptied all the tables would satisfy all three. For a reader that is the worst failure of the lot, since removing one finished book would lose the position in every other one. So after the delete I want the list of books to be exactly the other one, with its progress, TOC and typography unchanged, plus a direct SQL count showing that nothing of `id` is left.

The shelf test does have three books, yet after touching `c` at 300 it reads back only the time of `c`. The order c, b, a is a weak hint: if all three got 300, the result would depend on how ties are broken. Reading `a` and `b` and expecting 0 for both settles it. Touching `a` at 400 afterwards adds a second step: the order should be a, c, b, with times 400, 300 and 0, so the earlier read time of `c` has to survive a later touch elsewhere.

In the duplicates test the only progress and TOC rows belong to `sameHash`, which is meant to disappear. The check that its rows count to 0 would also pass if the clean-up wiped both tables. I give the three surviving books rows of their own and check them afterwards. The other duplicate, `sameFile`, is found by its path and not by its hash, and today it has no child rows at all, so nothing shows that they go with it. One progress row and a count for it close that gap.

The upgrade test has a single old row, so it shares the weakness, and it also saves progress after the upgrade without ever reading it back. Tables made during an upgrade can differ from those of a fresh install, for example in a key, so I think separation between books deserves checking there as well. Two old rows are enough. The second has an added time of 2 against 1 for the first, and since neither has been read, it should come first in the list.

I considered one new test that adds two books and runs every call in turn. That would be shorter, but it would not cover the duplicate clean-up or the upgraded file, where the setup is what matters, and a failure would say less about which operation went wrong. Strengthening the existing tests keeps each check next to the call it guards. The cost is a little more setup in each one, which a pair of small helpers keeps down.

`addOwnRows` gives a book a fixed progress row, a TOC of two entries and a typography triple, and `assertUntouched` expects to read exactly those back. The values differ from everything the tests write for the book under test, so an overwrite cannot go unnoticed. The TOC is listed in ascending order of its first field, because `getToc` sorts by that, and one entry has a fragment while the other has none. Several survivors in the duplicates test share the same values, which is fine: what is being caught there is loss, or the smaller rows of the dropped books turning up in their place.

Both helpers take the database as an optional argument. The upgrade test works on `upgraded`, a separate `BooksDb`, and going through the `app.db` property there would bring in the instance the test closes at its start. Defaulting to `db` keeps the other calls short. I compare typography through a triple of the three fields, the way the progress test already does, and do not compare whole `BookEntity` values, so the helper depends only on properties these tests already read.

Separation should hold for reads too. Before anything is saved for `id`, the other book already has progress and a TOC, so `getProgress(id)` must still give null and `getToc(id)` an empty list. A lookup that ignored the book would return 7, 3, 12, 5, 0.75 there. In the upgrade test I make the same check for progress and also expect `fontPx` of the untouched book to stay 0 after the other one gets 18.

No existing check gets weaker. The upgrade test now expects both titles with a font size of 0 in one list, which still includes the title and zero it compares today and still fixes the exact number of rows. The set of survivors in the duplicates test is the same three ids, only taken from a shared list. The version check of 4 remains, and the progress written after the upgrade is now read back.

I expect all of this to hold with the current `BooksDb`, since each save, touch and delete takes a book id and `count` already relies on a `book_id` column in both child tables. That still has to be confirmed by running the tests. If one of the new checks fails, the fault is probably in the database code and not in the expectation, because no reader wants one book's save to move another book's bookmark. The comment at the top should also mention the separation between books and the two helpers, so that the purpose of the extra rows is clear.

@@ -1,7 +1,8 @@
 /*
  * Tests BooksDb directly: shelf order and lookups, per-book progress, TOC and typography, removal
- * of duplicate rows, and the upgrade of a version 1 database to version 4. Rows are added through
- * add, and count reads child rows straight from SQL.
+ * of duplicate rows, and the upgrade of a version 1 database to version 4. Each of these must leave
+ * other books alone, which addOwnRows and assertUntouched check. Rows are added through add, and
+ * count reads child rows straight from SQL.
  */
 package com.caltevio.app
 
@@ -32,6 +33,29 @@
     private fun count(table: String, id: Long) =
         db.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table WHERE book_id=?", arrayOf(id.toString())).use { it.moveToFirst(); it.getInt(0) }
 
+    private val ownProgress = ProgressRow(7, 3, 12, 5, 0.75)
+    private val ownToc = listOf(TocRow(0, 0, "序", 0), TocRow(2, 1, "跋", 1, "g"))
+
+    /**
+     * Gives a book progress, a TOC and typography with values the tests write nowhere else, so
+     * assertUntouched notices when a call meant for another book reaches this one.
+     */
+    private fun addOwnRows(id: Long, to: BooksDb = db) {
+        to.saveProgress(id, ownProgress)
+        to.replaceToc(id, ownToc)
+        to.saveTypography(id, 18, 1.5, "Song")
+    }
+
+    /**
+     * Expects exactly what addOwnRows wrote.
+     */
+    private fun assertUntouched(id: Long, on: BooksDb = db) {
+        assertEquals(ownProgress, on.getProgress(id))
+        assertEquals(ownToc, on.getToc(id))
+        val b = on.getById(id)!!
+        assertEquals(Triple(18, 1.5, "Song"), Triple(b.fontPx, b.lineH, b.fontFamily))
+    }
+
     @Test fun shelfIsOrderedByLastReadElseAddedAndFoundByKeys() {
         val a = add("/a", added = 100)
         val b = add("/b", hash = "h", added = 200)
@@ -42,6 +66,11 @@
         db.touch(c, 300)
         assertEquals(listOf(c, b, a), db.getAll().map { it.id })
         assertEquals(300L, db.getById(c)!!.lastReadAt)
+        // Touching one book leaves the read times of the others alone.
+        assertEquals(listOf(0L, 0L), listOf(a, b).map { db.getById(it)!!.lastReadAt })
+        db.touch(a, 400)
+        assertEquals(listOf(a, c, b), db.getAll().map { it.id })
+        assertEquals(listOf(400L, 300L, 0L), listOf(a, c, b).map { db.getById(it)!!.lastReadAt })
         assertEquals(b, db.getIdByPath("/b"))
         assertEquals(1, db.countByPath("/a"))
         assertEquals(b, db.getIdByIdentityHash("h"))
@@ -53,6 +82,12 @@
 
     @Test fun progressTocAndTypographyBelongToTheBook() {
         val id = add("/a")
+        val other = add("/b")
+        addOwnRows(other)
+        // What other holds does not show up under id.
+        assertNull(db.getProgress(id))
+        assertEquals(emptyList<TocRow>(), db.getToc(id))
+
         db.saveProgress(id, ProgressRow(1, 2, 9, 4, 0.25))
         // A second save replaces the progress row, so only one remains.
         db.saveProgress(id, ProgressRow(3, 0, 9, 0, 0.5))
@@ -68,12 +103,17 @@
         db.saveTypography(id, 24, 1.8, "Kai")
         val b = db.getById(id)!!
         assertEquals(Triple(24, 1.8, "Kai"), Triple(b.fontPx, b.lineH, b.fontFamily))
+        // All the saves above were for id alone.
+        assertUntouched(other)
 
-        // Deleting the book also removes its progress and TOC rows.
+        // Deleting the book also removes its progress and TOC rows, and nothing of other.
         db.deleteById(id)
         assertNull(db.getById(id))
         assertNull(db.getProgress(id))
         assertEquals(emptyList<TocRow>(), db.getToc(id))
+        assertEquals(0, count("progress", id) + count("toc", id))
+        assertEquals(listOf(other), db.getAll().map { it.id })
+        assertUntouched(other)
     }
 
     @Test fun dedupeKeepsTheFirstOfEachHashAndFile() {
@@ -87,11 +127,16 @@
         val other = add("/z", hash = "")
         db.saveProgress(sameHash, ProgressRow(1, 1, 1, 1, 0.1))
         db.replaceToc(sameHash, listOf(TocRow(0, 0, "t", 0)))
-        // The first row of each group survives, and the dropped rows' progress and TOC go with
-        // them.
+        db.saveProgress(sameFile, ProgressRow(2, 1, 4, 1, 0.3))
+        val stay = listOf(keep, file, other)
+        stay.forEach { addOwnRows(it) }
+        // The first row of each group survives with its own progress, TOC and typography, and the
+        // dropped rows' progress and TOC go with them.
         db.dedupeDuplicates()
-        assertEquals(setOf(keep, file, other), db.getAll().map { it.id }.toSet())
+        assertEquals(stay.toSet(), db.getAll().map { it.id }.toSet())
+        stay.forEach { assertUntouched(it) }
         assertEquals(0, count("progress", sameHash) + count("toc", sameHash))
+        assertEquals(0, count("progress", sameFile))
         assertNull(db.getById(sameFile))
     }
 
@@ -104,16 +149,23 @@
                 size INTEGER, mtime_ms INTEGER, identity_hash TEXT, title TEXT, author TEXT, language TEXT,
                 publisher TEXT, cover_path TEXT, spine_count INTEGER, added_at INTEGER, last_read_at INTEGER, font_id INTEGER)""")
             old.execSQL("INSERT INTO books(path, title, added_at, last_read_at) VALUES ('/old', '旧书', 1, 0)")
+            old.execSQL("INSERT INTO books(path, identity_hash, title, added_at, last_read_at) VALUES ('/old2', 'h2', '旁书', 2, 0)")
             old.version = 1
         }
-        // Opening through BooksDb upgrades the file; the old row keeps its title and fontPx reads
-        // 0.
+        // Opening through BooksDb upgrades the file; both old rows keep their titles, the one added
+        // last comes first, and fontPx reads 0.
         val upgraded = BooksDb(app)
-        val b = upgraded.getAll().single()
-        assertEquals("旧书" to 0, b.title to b.fontPx)
+        assertEquals(listOf("旁书" to 0, "旧书" to 0), upgraded.getAll().map { it.title to it.fontPx })
+        val (other, b) = upgraded.getAll()
+        // The upgraded tables keep the two books apart in both directions.
+        addOwnRows(other.id, upgraded)
+        assertEquals(0, upgraded.getById(b.id)!!.fontPx)
+        assertNull(upgraded.getProgress(b.id))
         upgraded.replaceToc(b.id, listOf(TocRow(0, 0, "一", 0, "f")))
         assertEquals("f", upgraded.getToc(b.id).single().frag)
         upgraded.saveProgress(b.id, ProgressRow(0, 0, 1, 0, 0.0))
+        assertEquals(ProgressRow(0, 0, 1, 0, 0.0), upgraded.getProgress(b.id))
+        assertUntouched(other.id, upgraded)
         assertEquals(4, upgraded.readableDatabase.version)
     }
 }
